Whenever the notice list is handed new data, every row is redrawn, even if only one notice was added or nothing changed at all. Refreshing should touch only the rows that really differ, so that unchanged notices stay put, the reader keeps their place, and additions, removals and moves can animate. The divider must still be hidden on the last row and only there, whichever row that becomes. Reusing the same list or the same article objects after altering them must still show the new values once they are handed over again; until then, later alterations need not appear. A missing list should simply show no notices.

The weakness sits in `setData`. It stores whatever list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and no item animation is possible, because the view has no idea which row became which. For a list of notices that usually changes by one or two entries, that is a lot of work to convey very little.

What the adapter needs is to work out the difference between the rows it shows and the rows it is given, and report only that. `DiffUtil` does this and lives in the same recyclerview library that already supplies `RecyclerView`, so there is no new dependency. Writing my own comparison loop and calling the insert and remove notifications by hand is possible, but moves and mixed changes are easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency error.

The first trap is that the present code keeps the caller's list by reference. If a caller adds to that same list and passes it again, the old list and the new list are one object. Today that is harmless, since everything is redrawn anyway. A comparison would find no difference and leave the screen stale, so the adapter has to hold something of its own.

Copying the list alone is not enough. The copy would still share its `ArticleBean` objects, and a caller that changes a title in place and calls `setData` again would be comparing an object with itself. So I take a small snapshot of each article: its id, type, title and time. Those four values are all that binding and the tap handler read from the article, so a snapshot loses nothing, and the comparison is always between what was shown and what should be shown.

The consequence is that a list altered after the call no longer leaks into the adapter; it has to be passed in again. The game fragment passes the article list of its loaded detail object directly to `setData`, which keeps working without any change. Whether anything else alters that list afterwards and relies on a bare `notifyDataSetChanged()` is worth a quick check, though it seems unlikely.

Identity and content have to be judged separately. Two rows are the same notice when their ids match, because the id is what the tapped page address is built from. I hold the id as text through `String.valueOf`, which gives the same characters that appending it to `Config.ARTICLE_ID` gives now, so the address stays as it is. A row's content is its type, title and time, which decide the icon and the two texts.

The second trap is the divider. It depends on position and not on the article: the row at the last index hides it and all others show it. A full redraw hides that dependency, because every row is bound again after any change. With selective updates, a row that stops being last would keep its hidden divider if its article had not changed. So the content check also compares whether the row was last before with whether it is last now, and a difference there counts as a change.

Take ids 11, 12 and 13 on screen, and then a list of 11, 12, 13 and 14. The present code redraws all four rows. Under the new code, 14 is an insertion at position 3, and 13, at position 2, counts as changed because it was last and no longer is. It is bound again and gets its divider back, while 11 and 12 are left alone. Without the check on the last position, 13 would sit above 14 with no line between them.

Now take the same three and a refresh that puts 10 in front. The present code again redraws everything. The new code reports a single insertion at position 0, since 13 is last in both lists, at index 2 of three and then index 3 of four. Handing over an identical list reports nothing at all. One visible effect follows: a linear layout normally holds on to the row it is anchored to, so a notice inserted above the first visible row may need a small scroll to be seen. That is what keeping the reader's place means, so I accept it.

Rows that are not bound again keep the tap listener from their last bind. That is safe here because the listener only uses the id, and a row is left alone only when its id matches. Had the listener used the position, skipping the bind would have been a bug.

The list is now read inside `setData` and not later, which moves the moment at which bad input shows up. A null list currently passes through `setData` and only fails once the item count is asked for. Reading it straight away would turn that into a crash in the caller, possibly in a case that gets by today because no layout follows. I treat null as no notices instead, which is the sensible meaning for a detail object without articles. A null entry within the list still fails, only sooner.

Null fields need some care as well. A null title or time is acceptable to `setText`, so the comparison must not choke on one; `TextUtils.equals` handles nulls on either side. A null type still throws at the switch when the row is bound, as it does now, and the comparison does not bring that forward. Choosing a fallback icon would be a separate decision.

I run the comparison on the calling thread, which has to be the main thread anyway because the notifications are sent from there. Notices for one game are probably few, so the cost is small. An asynchronous differ would make `setData` return before the item count is updated, and that is a surprise I do not want to give callers. The order matters too: the difference is computed against the old rows, the new rows are then put in place, and only after that are the notifications dispatched, so any bind they lead to reads the new rows.

A test should register an adapter data observer and check the reported events: one insertion for a notice added at the front, an insertion plus one change for a notice added at the end, and silence for an identical list. It should also remove the last notice and expect the new last row to be reported as changed. Most important is the reuse case: pass a list, alter a title on the same object, pass the same list again, and expect exactly one changed row. A null list should give an item count of zero.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of ArticleBean notices. Each row gets an icon chosen by the article's type string,
  * its title and its time, and tapping the row opens HtmlActivity with the article's address and
- * the title "活动公告". The last row hides its bottom divider. setData replaces the list and redraws
- * every row.
+ * the title "活动公告". The last row hides its bottom divider. setData takes a snapshot of the
+ * articles, compares it with the rows shown so far and updates only the rows that differ.
  */
 package com.garmeria.pianyiwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,7 @@
 
 public class GameNoticeAdapter extends BaseRecyclerViewAdapter {
 
-    private List<ArticleBean> data = new ArrayList<>();
+    private List<NoticeRow> rows = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
 
@@ -49,11 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        ArticleBean articleBean = data.get(position);
+        NoticeRow row = rows.get(position);
 
         // Types "4", "6" and "2" each get their own drawable and any other string gets n_02; a
         // null type makes the switch throw NullPointerException.
-        switch (articleBean.getType()) {
+        switch (row.type) {
             case "4":
                 holder1.tvTypeName.setImageResource(R.drawable.n_01);
                 break;
@@ -71,21 +73,22 @@
                 break;
         }
 
-        holder1.tvTitle.setText(articleBean.getTitle());
-        holder1.tv_time.setText(articleBean.getAddtime());
-        // A new listener is made on every bind and captures this row's articleBean.
+        holder1.tvTitle.setText(row.title);
+        holder1.tv_time.setText(row.time);
+        // A new listener is made on every bind and captures this row. It uses only the id, so it
+        // stays right when setData leaves the row unbound.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page address is Config.ARTICLE_ID with the article id appended as text.
-                HtmlActivity.openHtmlActivity(context, Config.ARTICLE_ID + articleBean.getId(), "活动公告");
+                HtmlActivity.openHtmlActivity(context, Config.ARTICLE_ID + row.id, "活动公告");
             }
         });
 
         // With 3 items, only position 2 hides the divider. Both cases are set because holders are
-        // recycled, and after setData grows the list the old last row is bound again and gets its
-        // divider back.
-        if (position == data.size() - 1) {
+        // recycled, and because NoticeDiff reports a row as changed when it becomes or stops being
+        // the last one, so that it is bound again.
+        if (position == rows.size() - 1) {
             holder1.bottom_line.setVisibility(View.GONE);
         } else {
             holder1.bottom_line.setVisibility(View.VISIBLE);
@@ -94,15 +97,80 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Shows the given articles and updates only the rows that differ from the current ones. The
+     * list is read here and not kept, so after altering it the caller has to pass it in again. A
+     * null list shows no rows.
      */
     public void setData(List<ArticleBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<NoticeRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ArticleBean articleBean : data) {
+                newRows.add(new NoticeRow(articleBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one article at the time of setData, so that an article altered in place still
+     * differs from what is on screen.
+     */
+    private static class NoticeRow {
+        final String id;
+        final String type;
+        final String title;
+        final String time;
+
+        NoticeRow(ArticleBean articleBean) {
+            id = String.valueOf(articleBean.getId());
+            type = articleBean.getType();
+            title = articleBean.getTitle();
+            time = articleBean.getAddtime();
+        }
+    }
+
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<NoticeRow> oldRows;
+        private final List<NoticeRow> newRows;
+
+        NoticeDiff(List<NoticeRow> oldRows, List<NoticeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeRow oldRow = oldRows.get(oldPosition);
+            NoticeRow newRow = newRows.get(newPosition);
+            // The divider depends on being the last row, so that counts as content too.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldRow.type, newRow.type)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.time, newRow.time);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
